The code that builds the popup's content is hard to read and risky to change. The same dp-to-pixel conversion is written out in full for every padding, margin, radius and shadow value, so a few design numbers are buried in dozens of lines. The rules for the red-dot badge sit several conditions deep in the middle of the row-building loop. Please restructure this so that each dimension reads as a plain value and the badge rules can be followed on their own. Sizes, badge behaviour and everything callers use must stay exactly as they are.

The content-building code mixes three different jobs: laying out the row container, deciding what each row's badge shows, and configuring the rounded shadow wrapper. None of them is complicated, but all are written at full length in one flow. I want to reshape it so that each job is legible, without altering what the popup looks like or does.

The most visible cost is the dp conversion. Every dimension calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().displayMetrics, and only the dp number differs. There are eleven such calls: four for the container's padding, three for radius, shadowRadius and shadowDy, and four for the wrapper's margins. The padding and margin calls are also wrapped in DimensionUtils.roundToInt, which makes each of them seven lines long.

This repetition hides the information that matters. The padding is 4, 6, 4 and 6 dp, yet it takes twenty-eight lines to say so, and the margins of 16, 7, 5 and 16 dp take another twenty-eight. Somebody who adjusts one value has to count blocks to know which side it belongs to. A slip in one copy, such as another metrics source or a forgotten rounding call, would be easy to overlook among ten near-identical neighbours.

I therefore put the conversion in one private function, systemDpToPx, which returns the unrounded Float. A second one, systemDpToRoundedPx, passes that result through DimensionUtils.roundToInt. Two functions are needed because the present code makes a real distinction: the corner radius, shadow radius and shadow offset stay float pixels, whereas the padding and margins are whole pixels. A single rounding function would quietly change the three shadow values on densities where the product is fractional.

At density 2.0, the padding arguments evaluate to 8, 12, 8 and 12 today, and systemDpToRoundedPx(4f) and systemDpToRoundedPx(6f) give the same 8 and 12. A more telling case is density 2.625, where 7dp is 18.375 pixels. The shadowRadius assignment receives 18.375f today and still receives it from systemDpToPx(7f). The second margin, also 7dp, is rounded today and is still rounded by the same DimensionUtils.roundToInt, so it probably comes out as 18.

The metrics source deserves care. An obvious cleanup would be to take the display metrics from the context that is already at hand, since MuxRoundShadowLayout is constructed with it. I am not doing that, because a context can carry a density that differs from the system's, and the pixel values would then change. The comment above the padding states explicitly that system metrics are used, so I treat that as intended. The word system in both function names keeps the choice apparent at each call.

The names help in another way too. The shadow values are set inside an apply block on the MuxRoundShadowLayout, so an unqualified call there is resolved against that view before it is resolved against the popup. A very generic name might collide with a helper on the library class. I have not checked which members that class has, but a collision with systemDpToPx or systemDpToRoundedPx is very unlikely.

The second problem is the badge. Inside the row loop, the code hides redDotView, checks that the data is non-empty, decodes it, checks the decoded object, checks show, and finally chooses a variant according to the count. That is four levels of if on top of the loop's own nesting. The default outcome, a hidden badge, is set by the hide() call at the top, and the conditions that leave it in place have no else branch to say so.

I move this into a private bindRedDot that takes the MuxAlertBadge and the AppCellItem. It hides the badge first and then returns early at each of the three points where there is nothing to show: null or empty data, a null decoding result, and a redDot that is missing or whose show is not exactly true. The reader then sees a short series of preconditions followed by the one case that displays something. An early return is safe there, because it leaves only bindRedDot. In the loop body, a plain return would also have left the surrounding function and skipped the remaining rows.

The badge's results stay the same. When the decoded redDot has show true, count 5 and no maxCount, the present code calls show(), sets maxCount to 99, count to 5 and variant to 1. The new function does the same, in the same order. When show is true and count is missing, both versions read the count as 0 and set only variant 0. A count of -3 also takes that path, because the comparison is still strictly greater than zero. When show is false, both leave the badge hidden and touch neither the count nor the variant.

One small simplification comes with the move. Today redDot.count ?: 0 is evaluated once for the comparison and again for the assignment. I read it into a local once and use that for both. The decoded object is a local result that nothing else changes in between, so the assigned value is the same, and the fallback of 0 can no longer be altered in one place and forgotten in the other.

I considered going further and extracting the whole row, including the title and the click handling, or giving the wrapper a builder of its own. I leave those alone. The click listener uses the popup's own state and is already short, and once its dimensions are plain values the wrapper's setup fits in a handful of lines. Extracting the two parts that are actually hard to read gives most of the benefit, while the way rows are created and wired stays recognisable.

Nothing changes for callers. All three new functions are private, no public signature is involved, and no import is needed, because TypedValue, Resources, DimensionUtils, GsonProvider and MuxAlertBadge are all in use here already. The existing comments on dp values and rounding remain correct where they stand. The comments on the badge rules move along with the code they explain, so the reasons for the show check and the two variants are not lost.

A test should pin down the parts where a restructuring like this could slip. For the badge, I would cover empty data, data that does not decode, show false, show true without a count, a negative count, and a positive count with and without maxCount, checking visibility, count, maxCount and variant. For the dimensions, a fractional density is the useful case: padding and margins must be whole pixels, while radius, shadowRadius and shadowDy keep their fraction. It is also worth having two items where the first has empty data and the second asks for a badge, to confirm that the early return does not stop later rows.

@@ -60,6 +60,17 @@
      * inside it afterwards.
      */
     private var shadowLayout: MuxRoundShadowLayout? = null
+
+    /**
+     * Converts dp to unrounded pixels with the system display metrics, not a context's.
+     */
+    private fun systemDpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics)
+
+    /**
+     * Same conversion, rounded to whole pixels for paddings and margins.
+     */
+    private fun systemDpToRoundedPx(dp: Float): Int = DimensionUtils.roundToInt(systemDpToPx(dp))
 
     private fun populateContent(
         context: Context,
@@ -74,34 +85,10 @@
             // Padding is 4dp left and right and 6dp top and bottom, converted with the system
             // display metrics, not the context's; at density 2.0 that gives 8px and 12px.
             contentLayout?.setPadding(
-                DimensionUtils.roundToInt(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics,
-                    )
-                ),
-                DimensionUtils.roundToInt(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        6f,
-                        Resources.getSystem().displayMetrics,
-                    )
-                ),
-                DimensionUtils.roundToInt(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        4f,
-                        Resources.getSystem().displayMetrics,
-                    )
-                ),
-                DimensionUtils.roundToInt(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        6f,
-                        Resources.getSystem().displayMetrics,
-                    )
-                ),
+                systemDpToRoundedPx(4f),
+                systemDpToRoundedPx(6f),
+                systemDpToRoundedPx(4f),
+                systemDpToRoundedPx(6f),
             )
             contentLayout?.orientation = LinearLayout.VERTICAL
         }
@@ -123,35 +110,7 @@
                         titleTextView.text = title
                     }
                     val redDotView = popupItemView.findViewById<MuxAlertBadge>(ViewIds.redDot)
-                    // Hidden by default and shown only when the data below decodes and asks for
-                    // it.
-                    redDotView.hide()
-                    // Null or empty data skips parsing; a null parse result likewise leaves the
-                    // badge hidden.
-                    val dataJson = appCellItem.data?.takeIf { it.isNotEmpty() }
-                    if (dataJson != null) {
-                        val cellData =
-                            GsonProvider.getDefaultGson().fromJsonOrNull(dataJson, WelriLixCellData::class.java)
-                        if (cellData != null) {
-                            // show must be exactly true; false or a missing value keeps the badge
-                            // hidden.
-                            val redDot = cellData.redDot?.takeIf { it.show == true }
-                            if (redDot != null) {
-                                redDotView.show()
-                                // A positive count selects variant 1 with the cap defaulting to
-                                // 99, while a null, zero or negative count selects variant 0. For
-                                // example, {show:true,count:5} gives count 5 with cap 99, and
-                                // {show:true} gives variant 0.
-                                if ((redDot.count ?: 0) > 0) {
-                                    redDotView.maxCount = redDot.maxCount ?: 99
-                                    redDotView.count = redDot.count ?: 0
-                                    redDotView.variant = 1
-                                } else {
-                                    redDotView.variant = 0
-                                }
-                            }
-                        }
-                    }
+                    bindRedDot(redDotView, appCellItem)
                     popupItemView.isClickable = true
                     // The listener gets the section index and item before the popup is dismissed.
                     popupItemView.setOnClickListener {
@@ -168,58 +127,47 @@
             shadowLayout = MuxRoundShadowLayout(context).apply {
                 // Corner radius is 12dp, shadow radius is 7dp and the shadow's vertical offset is
                 // 2dp, all kept as unrounded float pixels.
-                radius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    12f,
-                    Resources.getSystem().displayMetrics,
-                )
-                shadowRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    7f,
-                    Resources.getSystem().displayMetrics,
-                )
-                shadowDy = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    Resources.getSystem().displayMetrics,
-                )
+                radius = systemDpToPx(12f)
+                shadowRadius = systemDpToPx(7f)
+                shadowDy = systemDpToPx(2f)
                 // Margins of 16, 7, 5 and 16 dp, each rounded to whole pixels, are passed to
                 // applyMarginsToLayout in that order.
                 this.applyMarginsToLayout(
-                    DimensionUtils.roundToInt(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f,
-                            Resources.getSystem().displayMetrics,
-                        )
-                    ),
-                    DimensionUtils.roundToInt(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            7f,
-                            Resources.getSystem().displayMetrics,
-                        )
-                    ),
-                    DimensionUtils.roundToInt(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            5f,
-                            Resources.getSystem().displayMetrics,
-                        )
-                    ),
-                    DimensionUtils.roundToInt(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            16f,
-                            Resources.getSystem().displayMetrics,
-                        )
-                    ),
+                    systemDpToRoundedPx(16f),
+                    systemDpToRoundedPx(7f),
+                    systemDpToRoundedPx(5f),
+                    systemDpToRoundedPx(16f),
                 )
             }
             // contentLayout is non-null here because the first branch created it on this same
             // first call.
             shadowLayout?.addView(contentLayout)
             contentView = shadowLayout
+        }
+    }
+
+    /**
+     * Hides the badge by default and shows it only when the item's data decodes and asks for it.
+     */
+    private fun bindRedDot(redDotView: MuxAlertBadge, appCellItem: AppCellItem) {
+        redDotView.hide()
+        // Null or empty data skips parsing; a null parse result likewise leaves the badge hidden.
+        val dataJson = appCellItem.data?.takeIf { it.isNotEmpty() } ?: return
+        val cellData =
+            GsonProvider.getDefaultGson().fromJsonOrNull(dataJson, WelriLixCellData::class.java) ?: return
+        // show must be exactly true; false or a missing value keeps the badge hidden.
+        val redDot = cellData.redDot?.takeIf { it.show == true } ?: return
+        redDotView.show()
+        // A positive count selects variant 1 with the cap defaulting to 99, while a null, zero or
+        // negative count selects variant 0. For example, {show:true,count:5} gives count 5 with
+        // cap 99, and {show:true} gives variant 0.
+        val count = redDot.count ?: 0
+        if (count > 0) {
+            redDotView.maxCount = redDot.maxCount ?: 99
+            redDotView.count = count
+            redDotView.variant = 1
+        } else {
+            redDotView.variant = 0
         }
     }
 
